The loyalty points screen treats an empty or whitespace-only title as real text and still shows the manage button when the manage URL is blank. That gives an empty gap under the header and a button that hands an unusable URL to the click callback. Blank values should be treated the same as missing ones.

Inside the inner column, the screen decides about the optional title and the manage button with plain null checks. `title == null` opens the empty group 573200074. Any other value, including "" or "   ", opens 573200075 and draws it through sd.h with the recolored body style. Because the inner column uses an arrangement spaced by getContentSpacing, even an empty text adds one spacing step below the header. The url check works the same way. Only `manageLoyaltyPointsUrl == null` hides the button. A blank string still builds the button, and its remembered lambda calls invokeCallback$lambda$5, which passes that blank string on to onManageLoyaltyUrlClick. Whatever opens the page then gets nothing usable.

The fix belongs in the two existing conditions, so the null and blank cases share one branch and keep the same group keys. I check `trim().isEmpty()` instead of `isEmpty()` so whitespace-only values from a backend are covered too. I could trim the url before it reaches the callback, but that would change what callers receive for valid urls that happen to have padding, and that goes beyond this problem. Inputs that were drawn before and are not blank still take the 573200075 and 573449935 branches unchanged. The remember invalidation still compares the url slot with 256, and it only matters once the button branch is entered.

Here is how the behaviour changes. With title "" and url "https://x", the current code draws an empty text between the header and the button, with an extra spacing step. The new code opens group 573200074 and places the button right under the header. With title "Gold" and url " ", the current code shows the button, and a click calls onManageLoyaltyUrlClick(" "). The new code opens group 573449934 and shows no button. The file's header comment says the title and button appear when their values are not null, so it has to mention blank as well.

A UI test should render the content with a blank url and check that no node tagged manage_loyalty_button_tag exists. It should also render a blank title and check that only the header text is shown. Values containing only non-breaking spaces are still drawn, because trim() does not remove them. I accept that.

@@ -1,8 +1,9 @@
 /*
  * Draws the loyalty points screen in Compose. When contentBlockUiModel is given, a content block
  * comes first. After it comes a padded inner node holding a header from the loyalty_points_title
- * resource, the title text when it is not null, and a manage button when manageLoyaltyPointsUrl is
- * not null. Each run packs per-argument change bits into dirtyFlags, then either lays out the
+ * resource, the title text when it is neither null nor blank, and a manage button when
+ * manageLoyaltyPointsUrl is neither null nor blank. Each run packs per-argument change bits into
+ * dirtyFlags, then either lays out the
  * nodes or takes the N() branch. It also hands the scope from l() a lambda that calls this method
  * again with the same arguments.
  */
@@ -169,8 +170,9 @@
             sd.h(androidx.compose.ui.res.h.c(ResourceIds.loyalty_points_title, restartGroup, 0), headerModifier, 0L, null, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     theme.getTypography(restartGroup, 6).getHeading(), restartGroup, 0, 0, 131068);
-            // A null title adds nothing between the header and the button.
-            if (title == null) {
+            // A null or blank title adds nothing between the header and the button, so no empty
+            // text and no extra content spacing appear under the header.
+            if (title == null || title.trim().isEmpty()) {
                 restartGroup.X(573200074);
                 restartGroup.R();
             } else {
@@ -188,8 +190,9 @@
                 Unit unit = Unit.INSTANCE;
                 restartGroup.R();
             }
-            // A null url leaves out the button and its click handler.
-            if (manageLoyaltyPointsUrl == null) {
+            // A null or blank url leaves out the button and its click handler, since there is no
+            // page for onManageLoyaltyUrlClick to open.
+            if (manageLoyaltyPointsUrl == null || manageLoyaltyPointsUrl.trim().isEmpty()) {
                 restartGroup.X(573449934);
                 restartGroup.R();
             } else {
